The start tests cover only one path through the first-run setup: English is chosen, and the only incomplete address tried is one without a post code. Nothing checks that an address without a city is also refused. Nothing checks that a user who never picks English still gets a Chinese warehouse screen and reaches main. Nothing checks that skip in a later run goes straight to main instead of reopening the setup. These are everyday start paths, and a regression in any of them would go unnoticed. The repeated setup steps should also read as shared steps, not as copies.

The first-run test walks one user through the whole start. It removes LANGUAGE, waits for the Chinese countdown on the skip button, checks the stored splash settings and skips. On the setup screen it clicks the English row and the Canada storehouse, then picks province row 1 from a picker of four. It fills in the city, saves once without a post code, fills in the post code and saves again. It picks the Vancouver warehouse row and lands on main. The later-run test only lets the countdown run out. The forced-update test stays on the splash.

That leaves three gaps. First, the setup screen's refusal is tested with only one missing piece. The address is saved with a city and no post code, and the test expects the toast "请填写完整地址" and no started activity. An address with a post code and no city is never saved. A check that looks only at the post code field would pass today's test.

Second, the language choice is tested only in one direction. The comment says the English choice shows only on the screens after Save, and the warehouse screen's "Save" label confirms that. The other user, who leaves the language alone, is never followed. Nothing pins down that the warehouse screen then says "保存", or that the rest of the flow still works in Chinese and reaches main with the same storehouse values.

Third, skip is tested only on a first run, where it leads to LanguageFirstActivity. In a later run, with IS_FIRST_START_IN set to false, skip should behave like the end of the countdown and open MainActivity directly. Today only the countdown route is checked. A bug that sent every skip to the setup screen, or that checked the first-run flag only on the timer path, would go unnoticed.

Adding the second setup walk as a copy would repeat about a dozen lines. These are the storehouse click, the openPicker call with its count of 4 and row 1, the click-then-type pairs for the two address fields, the three lines of the blocked save, and the warehouse pick that ends on main. So I pull these steps into small helpers in the test class. Then both first-run tests read as the sequence of user actions, and each test shows only what differs: the language click, the order in which the fields are filled, and the label checked on the warehouse screen.

The helpers follow the current lines closely. pickBritishColumbia clicks ll_storehouse_canada and picks item 1 from openPicker on tv_canada_province_title with 4 entries. type clicks a title view and then sets the text of its EditText, which is the pattern used today for both the city and the post code. assertSaveBlocked clicks tv_save and makes the same two assertions: the toast text and a null next started activity. saveVancouverWarehouse waits for the two rows, clicks row 1 and saves. It then follows to MainActivity, asserts 3 for getFromStateStorehouse and 1 for getFromStorehouse, and returns the main activity, so each test can still check the delivery place itself.

I keep pickBritishColumbia and type static, like openPicker. They only use shadowOf, openPicker and view calls, and static helpers can later be reused by other start runs the way openPicker already is. StartAppRun calls StartTest.openPicker on tv_us_province_title with a count of 4, so openPicker keeps its name, signature and behaviour. assertSaveBlocked and saveVancouverWarehouse call lastToast and follow, which the test calls unqualified. They probably come from ShopTest, and I cannot be sure they are static. So these two helpers are private instance methods, which compile either way.

In the existing first-run test I keep every assertion. The skip countdown pattern, the stored splash values, the "保存" label on the setup screen, the blocked save without a post code, the "Save" label and "British Columbia" under USER_LOCATION_PROVINCE, the two warehouse row texts, the storehouse numbers and the delivery place all stay. The warehouse wait and the row text assertion stay in the test. The helper waits again for the two rows, which returns at once when they are already there, and then does the click, the save and the follow that used to be inline. The test checks exactly what it checked before, now in fewer lines.

The new Chinese first-run test starts the same way: LANGUAGE removed, a wait for "跳过 \d 秒" on the skip button, then skip. On the setup screen no language row is clicked. It picks British Columbia, types the post code "V5K 0A1" and saves. Under the present rules this must give the same Chinese toast and no next screen, because the city is still empty. It then types "Vancouver" and saves, follows to StateStorehouseActivity and asserts that tv_save reads "保存". It finishes through saveVancouverWarehouse, so the storehouse values must again be 3 and 1. Last, it waits for "配送至：V5K 0A1" on main, the same text the English test waits for on its main screen.

In that test I deliberately do not assert the stored province name or the warehouse row texts. In Chinese the picker and the rows may well show Chinese names, and the tests say nothing yet about what is stored then. Asserting "British Columbia" or "Toronto warehouse" there would guess at behaviour instead of pinning it down. The save label, the blocked save and the storehouse numbers are facts the existing lines already establish, so the new test rests on those.

The later-run skip test sets IS_FIRST_START_IN to false and launches the splash. It waits only until tv_skip is visible, not for a text pattern. This test does not remove LANGUAGE, so the label's language depends on whatever the shared setup leaves, and matching "跳过" could fail for the wrong reason. It clicks skip, asserts that the splash is finishing right away as the first-run test does, and then follows to MainActivity. If skip opened LanguageFirstActivity instead, follow would not find main and the test would fail. That is the regression I want this test to catch.

Two examples show what changes. Take a save with province British Columbia, post code "V5K 0A1" and an empty city. Today no test makes that save, so a screen that let it through, and started StateStorehouseActivity, would pass. With the new test, a started activity there fails the null check, and a missing toast fails on "请填写完整地址". Take a later run where the user presses skip. Today nothing exercises it. With the new test, the splash must finish at once and the next screen must be MainActivity.

The file's header comment lists what the tests cover, and after this work it would be false. It speaks of three ways the splash ends and of one incomplete address that blocks saving. I rewrite it to cover both missing pieces of the address, both language outcomes and both routes to main on a later run. The sentence about waitUntil and follow driving the looper stays as it is. No import changes: EditText, RecyclerView, UserWrap and the assertion methods are already imported and still used. The rest of the file and the line that uses openPicker keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Covers the three ways the splash screen ends. A first run stores the splash settings and lets
- * skip open the first-run setup. There it checks that an incomplete address blocks saving, then
- * stores the Canada address and warehouse and lands on main. A later run goes from the countdown
- * straight to main, and a forced update keeps the splash open and links to the stores instead. The
+ * Covers the ways the splash screen ends. A first run stores the splash settings and lets skip
+ * open the first-run setup. There it checks that an address without a post code or without a city
+ * blocks saving, then stores the Canada address and warehouse and lands on main, with the screens
+ * after Save in English when that is chosen and in Chinese when it is not. A later run goes from
+ * the countdown or from skip straight to main, and a forced update keeps the splash open and links
+ * to the stores instead. The
  * countdown and the answers advance only while waitUntil runs the main looper, which follow also
  * does while it waits for the next screen.
  */
@@ -63,18 +65,12 @@
         // Save, as the warehouse screen's label confirms.
         assertEquals("保存", ((TextView) setup.findViewById(R.id.tv_save)).getText().toString());
         setup.findViewById(R.id.ll_language_eg).performClick();
-        setup.findViewById(R.id.ll_storehouse_canada).performClick();
-        // Row 1 of the four offered provinces is picked, which stores British Columbia.
-        shadowOf(openPicker(setup.findViewById(R.id.tv_canada_province_title), 4)).clickOnItem(1);
-        setup.findViewById(R.id.tv_canada_city_title).performClick();
-        ((EditText) setup.findViewById(R.id.et_canada_city)).setText("Vancouver");
-        setup.findViewById(R.id.tv_save).performClick();
+        pickBritishColumbia(setup);
+        type(setup, R.id.tv_canada_city_title, R.id.et_canada_city, "Vancouver");
         // With no post code yet, saving gives a Chinese toast and starts no next screen.
-        assertEquals("请填写完整地址", lastToast());
-        assertNull(shadowOf(setup).getNextStartedActivity());
-
-        setup.findViewById(R.id.tv_canada_post_code_title).performClick();
-        ((EditText) setup.findViewById(R.id.et_canada_post_code)).setText("V5K 0A1");
+        assertSaveBlocked(setup);
+
+        type(setup, R.id.tv_canada_post_code_title, R.id.et_canada_post_code, "V5K 0A1");
         setup.findViewById(R.id.tv_save).performClick();
         StateStorehouseActivity houses = follow(setup, StateStorehouseActivity.class);
         assertEquals("Save", ((TextView) houses.findViewById(R.id.tv_save)).getText().toString());
@@ -83,15 +79,33 @@
         // Two warehouse rows are expected for Canada.
         waitUntil("warehouses", () -> list.getChildCount() == 2);
         assertEquals("Toronto warehouse | Vancouver warehouse | ", texts(list));
-        // Picks the second warehouse row, Vancouver.
-        list.getChildAt(1).performClick();
-        houses.findViewById(R.id.tv_save).performClick();
-
-        MainActivity main = follow(houses, MainActivity.class);
-        assertEquals(3, UserWrap.getFromStateStorehouse());
-        assertEquals(1, UserWrap.getFromStorehouse());
+        MainActivity main = saveVancouverWarehouse(houses);
         // The main screen shows the stored post code as its delivery place; the wait covers the
         // loading.
+        waitUntil("delivery place", () -> texts(main.getWindow().getDecorView()).contains("配送至：V5K 0A1"));
+    }
+
+    @Test
+    public void firstRunWithoutEnglishStaysChineseAndNeedsTheCity() {
+        KV.remove("LANGUAGE");
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        waitUntil("countdown", () -> skip.getVisibility() == View.VISIBLE && skip.getText().toString().matches("跳过 \\d 秒"));
+        skip.performClick();
+
+        LanguageFirstActivity setup = follow(splash, LanguageFirstActivity.class);
+        // No language row is clicked, so the screens after Save stay in Chinese too.
+        pickBritishColumbia(setup);
+        type(setup, R.id.tv_canada_post_code_title, R.id.et_canada_post_code, "V5K 0A1");
+        // With a post code but no city, saving is blocked just as it is without a post code.
+        assertSaveBlocked(setup);
+
+        type(setup, R.id.tv_canada_city_title, R.id.et_canada_city, "Vancouver");
+        setup.findViewById(R.id.tv_save).performClick();
+        StateStorehouseActivity houses = follow(setup, StateStorehouseActivity.class);
+        assertEquals("保存", ((TextView) houses.findViewById(R.id.tv_save)).getText().toString());
+
+        MainActivity main = saveVancouverWarehouse(houses);
         waitUntil("delivery place", () -> texts(main.getWindow().getDecorView()).contains("配送至：V5K 0A1"));
     }
 
@@ -112,12 +126,56 @@
         return picker[0];
     }
 
+    /** Chooses the Canada storehouse and, of its four provinces, row 1, which stores British Columbia. */
+    static void pickBritishColumbia(LanguageFirstActivity setup) {
+        setup.findViewById(R.id.ll_storehouse_canada).performClick();
+        shadowOf(openPicker(setup.findViewById(R.id.tv_canada_province_title), 4)).clickOnItem(1);
+    }
+
+    /** Opens an address field by its title and types the text into it. */
+    static void type(LanguageFirstActivity setup, int title, int field, String text) {
+        setup.findViewById(title).performClick();
+        ((EditText) setup.findViewById(field)).setText(text);
+    }
+
+    /** Saves an incomplete address, which gives a Chinese toast and starts no next screen. */
+    private void assertSaveBlocked(LanguageFirstActivity setup) {
+        setup.findViewById(R.id.tv_save).performClick();
+        assertEquals("请填写完整地址", lastToast());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
+    /** Picks the second of the two Canada warehouse rows, Vancouver, saves, and checks what main opened with. */
+    private MainActivity saveVancouverWarehouse(StateStorehouseActivity houses) {
+        RecyclerView list = houses.findViewById(R.id.recycler_view);
+        waitUntil("warehouses", () -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        houses.findViewById(R.id.tv_save).performClick();
+
+        MainActivity main = follow(houses, MainActivity.class);
+        assertEquals(3, UserWrap.getFromStateStorehouse());
+        assertEquals(1, UserWrap.getFromStorehouse());
+        return main;
+    }
+
     @Test
     public void laterRunCountsDownStraightToMain() {
         // With the first run marked done, the countdown, moved on by the looper clock that follow
         // advances, opens main directly.
         KV.put("IS_FIRST_START_IN", false);
         SplashActivity splash = launch(SplashActivity.class, new Intent());
+        follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void laterRunSkipGoesStraightToMain() {
+        // With the first run marked done, skip passes over the setup as well and opens main.
+        KV.put("IS_FIRST_START_IN", false);
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        waitUntil("skip", () -> skip.getVisibility() == View.VISIBLE);
+        skip.performClick();
+        assertTrue(splash.isFinishing());
         follow(splash, MainActivity.class);
     }
 
